A ripple does not land where it is aimed. For a centre like x = 5.9, the cells that actually get the impulse run from two cells before it to one cell after it. A cell 1.1 away on the right or bottom side gets nothing, while a cell 2.9 away on the left or top is visited for zero weight. Taps near the left or top edge also write into the border row and column, which nothing else ever writes. The matching right and bottom border can never be reached. As a result, waves look pulled toward the top-left and behave differently at opposite edges. Ripples should be centred on the tap, and all four edges should behave alike.

applyRipple picks its block of cells by truncating the centre and iterating from (int)center - 2 up to, but not including, (int)center + 2 on each axis. The weight it applies is cos(distance * pi / 4), clamped at zero, so the only cells that matter are those closer than 2 to the centre. Because the centre is fractional and the range is anchored to the truncated value, that range is lopsided. Along the axis it reaches two whole cells before the integer part and only one after it. On the right and bottom it drops cells that should carry real weight, and on the left and top it visits cells that are already past distance 2.

To check this with numbers, I take a centre of (5.9, 10, 0) and look at row 10, where the row term of the distance is zero. Today the columns visited are 3, 4, 5 and 6. Column 3 sits at distance 2.9, and the cosine there is negative, so its weight clamps to 0. Column 4 gets about 0.08, column 5 about 0.76 and column 6 almost 1. Column 7, only 1.1 away, would get about 0.65, but the loop stops before it. The impulse is therefore clipped on one side, and the simulation spreads a shape that is heavier toward the top-left.

The same loop has a second, related asymmetry at the grid edges. Its lower bounds clamp to 0, so a tap near the left or top edge writes into column 0 or row 0. Its upper bounds clamp to columns and rows exclusively, so the far border column and row can never be written. simulateWaves only computes interior cells from their neighbours, and beyond that it merely decays every cell. A value pushed into column 0 therefore lingers for a few steps and feeds the neighbour sum of column 1. It also enters the offset that updateVertices computes for column 1, because that offset is displayWave at col - 1 minus displayWave at col + 1. At the right edge the corresponding neighbour is always zero. The left and top edges are thus partly driven while the right and bottom edges are hard zero, and a tap mirrored across the grid does not produce a mirrored ripple.

A second example shows the edge problem, with 36 columns. A centre at x = -0.5 is truncated toward zero to 0, so today it touches column 0 with weight about 0.92 and column 1 with about 0.38. The mirrored centre at x = 36.5 truncates to 36, its range starts at 34 and is capped to stop before 36, so it touches only column 35 with about 0.38. The two taps produce different disturbances, and only one of them writes a border cell. Truncation toward zero also behaves differently for negative coordinates than for positive ones, which is part of why these two do not match.

The fix for the window is to anchor it on the floor of the centre and visit floor(center) - 1 through floor(center) + 2 inclusive on each axis. Every cell strictly within distance 2 on that axis lies in that range. floor(center) - 1 is always greater than center - 2, and floor(center) + 2 is never more than center + 2. The block stays at most 4 by 4, as the documentation promises, but now it sits around the impulse instead of trailing it. Math.floor rather than an int cast keeps negative centres consistent with positive ones.

For the edges, I want all four sides to be fixed at rest. The simplest statement of that is that border cells are never written by anyone. applyRipple therefore clamps its range to 1 through columns - 1 and 1 through rows - 1. That matches what the far edges already experience, and it matches updateVertices, which only moves interior vertices anyway.

I considered the other direction the code hints at, which is letting the ripple also reach the far column and row so that both sides are writable. That would mean blending the far column in blendWaves and accepting border values that only ever decay, never propagate. It keeps the odd half-alive border on all sides instead of removing it. It also makes edge vertices' neighbours carry values that no wave equation produced. Holding every border at zero is the cleaner boundary condition, and it needs no change to updateVertices.

Once applyRipple stops touching borders, nothing writes them after initialize allocates the arrays. I make simulateWaves and blendWaves iterate only the interior, 1 through columns - 1 and 1 through rows - 1, so the code states that rule directly. For interior cells the arithmetic in simulateWaves stays exactly as it is: half the neighbour sum minus the older height, capped at 10 from above, then multiplied by 0.86. The worked example of neighbours 1, 1, 0, 0 with old height 0.2 giving 0.688 still holds, so I keep it beside the interior computation where it actually applies. The old comment about borders decaying is no longer meaningful, because borders now hold zero.

blendWaves used to blend column 0 and row 0 but not the far column and row, and its comment explained why the far ones stayed zero. With interior-only loops, displayWave's border cells stay at the zeros they were allocated with. That is the same value the old loop would now compute for them, so the blended output is unchanged, and the comment gets rewritten to describe all four sides.

With the new lines, the centre (5.9, 10, 0) visits columns 4 through 7 on row 10, with weights about 0.08, 0.76, 1.0 and 0.65. A mirrored centre gives the mirrored set of weights. For the edge pair with 36 columns, x = -0.5 floors to -1, and its range clamps to column 1 alone, with weight about 0.38. x = 36.5 floors to 36, and its range clamps to column 35 alone, with weight about 0.38. Column 35 is the mirror of column 1, so the two taps now match, and neither writes a border.

Some edge cases need checking. When ripple is off, initialize sets columns and rows to 1. The interior ranges are then empty, so applyRipple, simulateWaves and blendWaves do nothing. Today they shuffled numbers through cell (0, 0), which could never move the single quad, so the rendered mesh is the same. A centre far off the grid gives an empty range on the clamped side. For an extremely large coordinate, the + 2 on the floored value overflows to a negative upper bound and the loop simply does not run, which is also what happens today. The 60 clamp on the stored value and the 10 cap inside simulateWaves are untouched.

The documentation on applyRipple needs the most rewording. It should say that the block runs from floor(center) - 1 to floor(center) + 2, that border cells are skipped, and that only cells closer than 2 carry weight. The remarks about center.z, the cosine weight and the dip returning as a rise stay true and remain. I also extend the comment on the wave fields to state that border cells are never written, since that is now the rule the three methods share.

No caller changes. TreeScene still passes its ripple centre in grid units, and initialize and render keep their signatures. The mesh sizes that the tests assert on depend only on initialize, which I do not touch, so they still come out the same.

A test should pin down the symmetry. After initialize with ripple enabled, applying a ripple at x and, separately from a fresh initialize, at columns - x should give mirrored texture-coordinate offsets once render has stepped. That can be read back from mesh vertices the way the existing wallpaper test already does, probably with a headless graphics delta. A second check should show that a tap at a fractional centre displaces the vertex one column past it on the right. A third should show that a tap just outside the left edge leaves the column 1 offset equal in size to the one produced by the mirrored tap on the right.

@@ -43,7 +43,9 @@
    private static float stepY = 1.0F / rows;
    /**
     * Indexed [col][row]; after each step currentWave holds the newest heights and previousWave the
-    * older ones, which the next step overwrites, while displayWave holds their blend.
+    * older ones, which the next step overwrites, while displayWave holds their blend. Only interior
+    * cells are ever written; the border row and column on every side stay at zero, so all four
+    * edges behave alike.
     */
    private static float[][] currentWave;
    private static float[][] previousWave;
@@ -433,50 +435,54 @@
       mesh.setVertices(vertices);
    }
 
-   // Two-buffer wave propagation with damping
+   // Two-buffer wave propagation with damping. Only interior cells are stepped; the border cells
+   // on all four sides are never written and stay at zero, acting as fixed edges.
    private static void simulateWaves() {
-      for (int row = 0; row < rows + 1; row++) {
-         for (int col = 0; col < columns + 1; col++) {
-            if (col > 0 && col < columns && row > 0 && row < rows) {
-               // Half the neighbour sum minus the height from two steps back, written over that
-               // older value; the cap at 10 is only from above.
-               float neighbors = (currentWave[col - 1][row] + currentWave[col + 1][row] + currentWave[col][row + 1] + currentWave[col][row - 1]) / 2.0F;
-               previousWave[col][row] = neighbors - previousWave[col][row];
-               if (previousWave[col][row] > 10.0F) {
-                  previousWave[col][row] = 10.0F;
-               }
+      for (int row = 1; row < rows; row++) {
+         for (int col = 1; col < columns; col++) {
+            // Half the neighbour sum minus the height from two steps back, written over that
+            // older value; the cap at 10 is only from above. The result then decays: neighbours
+            // 1, 1, 0, 0 with old height 0.2 give (1 - 0.2) * 0.86 = 0.688.
+            float neighbors = (currentWave[col - 1][row] + currentWave[col + 1][row] + currentWave[col][row + 1] + currentWave[col][row - 1]) / 2.0F;
+            previousWave[col][row] = neighbors - previousWave[col][row];
+            if (previousWave[col][row] > 10.0F) {
+               previousWave[col][row] = 10.0F;
             }
 
-            // Borders, never otherwise written, only decay here; neighbours 1, 1, 0, 0 with old
-            // height 0.2 give (1 - 0.2) * 0.86 = 0.688.
             previousWave[col][row] = previousWave[col][row] * 0.86F;
          }
       }
    }
 
    /**
-    * The far column and row are not blended and stay zero, as neither step nor ripple makes them
-    * nonzero in the source buffers.
+    * Only interior cells are blended; the border cells on every side stay zero in displayWave, as
+    * neither step nor ripple makes them nonzero in the source buffers.
     */
    private static void blendWaves(float t) {
-      for (int row = 0; row < rows; row++) {
-         for (int col = 0; col < columns; col++) {
+      for (int row = 1; row < rows; row++) {
+         for (int col = 1; col < columns; col++) {
             displayWave[col][row] = currentWave[col][row] * t + (1.0F - t) * previousWave[col][row];
          }
       }
    }
 
    /**
-    * center is in grid units, truncated, and at most a 4 x 4 block around it is touched; center.z
-    * also adds to the distance. The weight cos(distance * pi / 4) is 1 at the center, about 0.71
-    * at distance 1 and 0 from 2 on. The dip goes into previousWave, which the next simulateWaves
-    * subtracts, so it returns as a rise, capped at 10.
+    * center is in grid units, and only cells closer than 2 to it carry weight, so the touched block
+    * runs from floor(center) - 1 to floor(center) + 2 on each axis, at most 4 x 4 and centred on
+    * the impulse; border cells are skipped so every edge stays at rest. center.z also adds to the
+    * distance. The weight cos(distance * pi / 4) is 1 at the center, about 0.71 at distance 1 and
+    * 0 from 2 on. The dip goes into previousWave, which the next simulateWaves subtracts, so it
+    * returns as a rise, capped at 10.
     */
    public static void applyRipple(Vector3 center) {
       float maxOffset = 60.0F;
-
-      for (int row = Math.max(0, (int)center.y - 2); row < Math.min(rows, (int)center.y + 2); row++) {
-         for (int col = Math.max(0, (int)center.x - 2); col < Math.min(columns, (int)center.x + 2); col++) {
+      int baseCol = (int)Math.floor(center.x);
+      int baseRow = (int)Math.floor(center.y);
+      int lastCol = Math.min(columns - 1, baseCol + 2);
+      int lastRow = Math.min(rows - 1, baseRow + 2);
+
+      for (int row = Math.max(1, baseRow - 1); row <= lastRow; row++) {
+         for (int col = Math.max(1, baseCol - 1); col <= lastCol; col++) {
             double distance = Math.sqrt(center.dst2(col, row, 0.0F));
             float falloff = (float)Math.cos(distance * 1.5707963267948966 / 2.0);
             float rippleStrength = Math.max(0.0F, falloff);
